On the study tab, every tap on a practice entry immediately starts a new screen. A quick double tap, or two entries tapped in quick succession before the first screen has come up, opens two screens stacked on top of each other. The user then has to back out of a duplicate question page or exam. Taps that arrive within a short moment of a screen being started from this tab should be ignored. Once the user is back on the tab, the next tap should work at once. The logo tap should behave as it does today.

Today `onClick` builds an intent aimed at ProblemActivity and calls `super.onClick(v)`. It returns early only for `R.id.left_image`. For every other id it fills in extras, retargets the intent with `setClass`, or does neither, then calls `startIntent(i, false)` unconditionally. Nothing remembers that a screen was just started. Each click that reaches the end of the switch starts another activity, and the click that arrives while the first activity is still being created is no exception.

That is how a double tap turns into two screens. Take a tap on `mryl` and a second tap on the same tile a few hundred milliseconds later, before ProblemActivity is in front. Both pass through the switch, both get title "每日一题" and the EVERYDAY category, and both reach `startIntent`. The same happens across tiles: `mryl` and then `kslx` quickly give two ProblemActivity instances. `mnks` and then `wdct` give MnExamActivity with an ErrorActivity above it. The user lands on whichever started last and has to back out through the other.

I want to stop this in this fragment without touching the activities. I will keep the time of the last start and refuse any start that comes within a short interval of it. I am choosing 800 ms, kept in a constant `LAUNCH_INTERVAL_MS` next to the field. That is long enough to cover a double tap and the gap while the first activity comes up, and short enough that a deliberate tap after a hesitation still works. The time source is `SystemClock.elapsedRealtime()`. It counts from boot and is not moved by wall-clock changes, so a time-zone or manual clock change cannot block or unblock taps. It needs an `android.os.SystemClock` import, which is part of the platform.

The check goes directly in front of `startIntent(i, false)`, wrapped in a small helper `canLaunchNow()`. The helper answers whether a start is allowed and, when it is, records the time. Putting the check at the top of `onClick` would be wrong. `super.onClick(v)` runs first and handles the logo tap, and the `left_image` case returns before `startIntent`. The logo path should neither be swallowed by the debounce nor count as a launch, and placing the check at the launch point leaves it exactly as it is.

Another option the code suggests is to disable the tiles: call `setEnabled(false)` on the eight views from `initView` when one is tapped and re-enable them later. That spreads state over every tile and has to be undone in several places. It also would not cover a click whose id matches no case; such a click still starts ProblemActivity with no extras today and keeps doing so. A single timestamp covers every path that reaches `startIntent`, whichever view fired it.

I also consider debouncing per tile, keeping the last id and ignoring repeats of the same id only. That would still let `mryl` then `kslx` open two screens, which is the same problem. The guard should therefore be fragment-wide and ignore the id.

Coming back to the tab matters too. If a start was refused or the launched screen closed at once, the user should not have to wait out the interval on return. `onResume` already runs whenever the tab becomes visible again, and there it sets `lastLaunchAt` back to 0. A value of 0 means "no recent start". The helper treats it that way explicitly, with `lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS`, rather than relying on `elapsedRealtime()` being large. So the first tap after creation or after resuming always goes through, even right after boot.

With the new lines, the earlier example goes like this. The first tap on `mryl` at an elapsed time of 10000 passes, because `lastLaunchAt` is 0. It records 10000 and starts ProblemActivity with "每日一题". A tap on `kslx` at 10300 gives a difference of 300, below 800, so `onClick` returns without starting anything. A tap at 10900 gives a difference of 900 and would start again. If the user goes to ProblemActivity and comes back, `onResume` resets the field, and a tap on `wdct` right after return opens ErrorActivity with "我的错题" with no wait.

Nothing else about what each entry sends changes. The titles, the `categoryOne` extras, `mark` 2 for MnExamActivity and the `setClass` retargeting all stay, and so does the second argument to `startIntent`. The guard only decides whether `startIntent` is called. `update`, `getLayoutId` and `getViewModelClass` are untouched. The field is an instance field, so each fragment instance has its own state. That matches how `vm` is held. The fragment is constructed directly with `new TabStudy()` in the test code, and that still compiles and behaves the same until a click arrives.

The comments need small mends. The class header says `onResume` refreshes the title and logo. It will now also clear the launch time, so I will say so. The comment at the top of `onClick` describes which activity the intent targets. It should also say that a start within the interval of the previous one is dropped, and that an unmatched id is still started, subject to the same rule.

One edge case is the refused tap. It does not update `lastLaunchAt`, because only a successful start records the time. A run of rapid taps therefore cannot push the window forward forever; the next tap after 800 ms from the real start goes through. Another is the early return for the logo. It happens before the guard, so a logo tap neither starts the window nor is blocked by it.

A test should pin down four things. Two quick clicks on the same entry start exactly one activity, and two quick clicks on different entries also start one. A click after the interval starts a second. After `onResume` the next click starts immediately, whatever the time. Finally, a logo click does not consume the window: a logo click followed at once by an entry click still opens that entry.

@@ -2,12 +2,15 @@
  * Study tab: a title bar with a logo and a grid of practice entries. initView sizes the logo for
  * notched screens and routes every entry click to onClick. onClick opens ProblemActivity with a
  * title and question category, or MnExamActivity or ErrorActivity for the exam and wrong-answer
- * entries. onResume refreshes the title and logo from GlobalState.
+ * entries. Starts that follow the previous one within a short interval are ignored, so a quick
+ * double tap opens one screen. onResume refreshes the title and logo from GlobalState and clears
+ * that interval.
  */
 package com.learn.coal.uiview.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,13 @@
 
 public class TabStudy extends BaseFragment<TabStudyVm> {
     private TabStudyVm vm;
+    /**
+     * A screen start that follows the previous one from this tab within this many milliseconds is
+     * ignored, so a quick double tap, or two entries tapped in a row, opens only one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /** Time of the last screen start from SystemClock.elapsedRealtime, or 0 for none recently. */
+    private long lastLaunchAt;
 
     @Override
     protected void initView() {
@@ -68,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tab: the next entry tap may start a screen at once.
+        lastLaunchAt = 0;
         // The title falls back to the app name when the nickname is null or empty.
         String title = !TextUtils.isEmpty(GlobalState.systemImages.getNickName()) ? GlobalState.systemImages.getNickName() : getString(R.string.app_name);
         vm.bind.titleBar.setMidText(title);
@@ -88,7 +100,7 @@
     public void onClick(View v) {
         // The intent targets ProblemActivity by default, and the exam and wrong-answer branches
         // retarget it with setClass. An id that matches no case still starts ProblemActivity, with
-        // no extras.
+        // no extras. Any start within LAUNCH_INTERVAL_MS of the previous one is dropped.
         Intent i = new Intent(context, ProblemActivity.class);
         super.onClick(v);
         switch (v.getId()) {
@@ -130,7 +142,23 @@
                 i.putExtra("title", "我的错题");
                 break;
         }
+        if (!canLaunchNow()) {
+            return;
+        }
         startIntent(i, false);
     }
 
+    /**
+     * Whether a screen may be started now. When it may, the current time is recorded so that
+     * starts within LAUNCH_INTERVAL_MS after it are refused. A refused start records nothing.
+     */
+    private boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
